The area, coverage, scene, category, time, order date and paid amount labels in this ad row each build their text by hand as a caption followed by the raw value. The comments rely on every captioned label reading the same way, but nothing enforces it. Route that formatting through one place so the rows stay uniform and a future label can't drift. The displayed text must stay exactly as it is.

In bind, seven labels are filled the same way: tvarea, tvadmi, tvadtype, tvadggfl, tvadtime, tvaddtime and tvadprice each get a setText call whose argument is a caption literal concatenated with one getter of item. tvtitle, tvadtitle and tvstate show raw values with no caption, so they are outside this pattern. The comment above tvarea says the area line, like the others, shows a caption followed by the raw value. That holds only because each line was typed the same way. A new label, or a change to how values are joined, means touching every line and keeping them in step by eye.

I want one private helper that takes the label, the caption and the value, and sets the caption followed by the value. Each captioned line becomes a single call to it. The value parameter is an Object so that whatever type each getter returns can be passed. Concatenating a String with an Object goes through String.valueOf, which is what the current concatenation does for a reference, and a boxed primitive prints the same as the primitive. So the text on screen does not change. I considered wrapping the captions in constants or a table of label and caption pairs. That would hide which caption belongs to which view and add indirection for seven lines. A helper keeps every line readable in place. I also leave the caption-free labels alone, because routing them through the helper with an empty caption would obscure their intent.

The helper goes at the end of the class as a private method. It is neither annotated nor overridden, so the generated HolderGuanggaoRWItem_ subclass, which extends this class and provides the static build(Context) factory, is unaffected. No field, no annotated method and no public signature changes, so callers that build and bind rows keep getting the same views and text. The comment above tvarea has to be reworded so it names the shared path instead of relying on each line being written alike. The ￥ sign stays inside the paid-amount caption, as today, so the helper needs no special case for it.

Take an item whose getAdarea() returns "东城区". Today tvarea shows "投放区域：东城区". With the helper it receives the same caption and value and shows the same string. If getAdarea() returns null, today's concatenation yields "投放区域：null", and the helper's caption + value on a null Object yields the same "投放区域：null". The paid amount likewise still reads "实付金额：￥" followed by whatever getAdprice() returns.

A test should bind a Guanggao with known values, including one null field, and assert the exact text of all seven captioned labels. The main case is null producing the literal "null" suffix, so that a later change to the helper cannot silently alter what users see.

@@ -108,14 +108,14 @@
         tvadtitle.setText(item.getAdtitle());
         tvstate.setText(item.getState());
         // tvarea is the only label this row has beyond those of HolderGuanggaoMyItem. Like the
-        // others, it shows a caption followed by the raw value.
-        tvarea.setText("投放区域：" + item.getAdarea());
-        tvadmi.setText("覆盖范围：" + item.getAdmi());
-        tvadtype.setText("广告场景：" + item.getAdtype());
-        tvadggfl.setText("广告分类：" + item.getAdggfl());
-        tvadtime.setText("投放时间：" + item.getAdtime());
-        tvaddtime.setText("下单日期：" + item.getAddtime());
-        tvadprice.setText("实付金额：￥" + item.getAdprice());
+        // others, it goes through setCaptioned, so it shows a caption followed by the raw value.
+        setCaptioned(tvarea, "投放区域：", item.getAdarea());
+        setCaptioned(tvadmi, "覆盖范围：", item.getAdmi());
+        setCaptioned(tvadtype, "广告场景：", item.getAdtype());
+        setCaptioned(tvadggfl, "广告分类：", item.getAdggfl());
+        setCaptioned(tvadtime, "投放时间：", item.getAdtime());
+        setCaptioned(tvaddtime, "下单日期：", item.getAddtime());
+        setCaptioned(tvadprice, "实付金额：￥", item.getAdprice());
 
 
         UIHelper.setTextViewSoftLayer(tvtitle);
@@ -168,4 +168,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows caption followed by value on label, the way every captioned line of this row reads.
+     * The value is joined by string concatenation, so a null value shows as "null".
+     */
+    private void setCaptioned(TextView label, String caption, Object value) {
+        label.setText(caption + value);
+    }
+
 }
